An account line keeps each balance as an amount plus a separate debit or credit indicator, and nothing ties the two together. Anyone holding a signed balance has to split it by hand, and anyone totalling lines has to put the sign back, so an amount and its indicator can easily disagree. Let the opening and closing balances each be filled from, and read as, one signed value: debit positive, credit negative, zero filled as debit. A nonzero balance without a D or C indicator should read as unknown, not as a guess. Existing accessors must behave as they do now.

The class holds each balance as two independent fields: a Double amount and a String indicator. The comment on the indicator says outright that no setter reconciles the sign of a balance with it, and setIndicadorSaldoInicial and setIndicadorSaldoFinal bear that out, since each only assigns the string it is given. That suits a plain carrier, but it leaves one rule of this record, how a sign maps to an indicator, to whoever fills it.

The cost shows with a concrete value. Suppose a ledger total for an account comes out as -150.0, meaning 150 on the credit side. Today a caller has to store 150.0 as the amount and remember to store "C" as the indicator in a separate call. If it stores -150.0 and forgets the indicator, the record holds a negative amount and a null string, and nothing complains. With the new code, definirSaldoInicialComSinal(-150.0) leaves saldoInicial at 150.0 and indicadorSaldoInicial at "C" in one step, and saldoInicialComSinal() gives -150.0 back.

The convention needs fixing in one place: debit is positive and credit is negative, with the letters "D" and "C". The class does not spell these letters out at present, so this is my reading of the record's domain, where those are the usual debit and credit marks. It is worth checking that whatever writes the line out expects the same letters. I keep them as two private constants so that the filling side and the reading side cannot drift apart.

The tempting alternative is to make the existing amount setters derive the indicator themselves. I reject it because it would change what current callers get. A caller that sets the indicator first and a positive amount second would find its "C" silently replaced by "D". Deriving inside the existing getters has the same flaw in the other direction. Separate methods that handle the pair leave the old accessors exactly as they are, and a caller opts in by calling the new ones.

I also avoid the get and set prefixes for the new methods. The class is bean-shaped, so it is possible that something elsewhere walks its properties by reflection to lay out a record. A new getter would then appear as an extra property nobody asked for. Names such as saldoFinalComSinal and definirSaldoFinalComSinal stay out of that mechanism and still say what they do.

Zero needs a decision when filling, because it has no side. I treat anything not below zero as debit, so 0.0 is stored as 0.0 with "D". A negative zero, which a subtraction or a negation can produce, is not below zero either, so it also gets "D", and Math.abs turns it into an ordinary 0.0. Leaving the indicator null for zero is possible, but then a record filled through the new method could still come out half filled, which is the very situation this is meant to end.

Reading has more cases, because the fields can still be filled through the plain setters. When the indicator is "D" or "C", it decides the sign and the amount contributes only its magnitude. A caller that stored -150.0 together with "C" therefore reads -150.0, not a doubly negated 150.0. The same -150.0 stored with "D" reads as 150.0, since the indicator is the explicit statement of side and I let it win.

A nonzero amount whose indicator is null or some other text has no known side, so the signed read returns null. Returning the stored amount would quietly call it a debit, and throwing would be out of character for a class that validates nothing. A null amount also reads as null. Zero is the exception: its side does not matter, so a fresh record, whose balances start at 0.0 with no indicator, reads as 0.0 and can be added to a total without special handling.

The filling methods take a primitive double, so they can never store a null amount. A caller holding a null Double fails at the call when it unboxes, instead of leaving a hole in the record. That makes the remark about setters accepting null slightly too broad, so I narrow it to the plain setters. The opening comment that nothing is derived and the indicator comment that no setter reconciles the two also stop being true, and both are reworded. The mapping lives in two private static helpers, which keeps the opening and closing pairs identical in behaviour.

A test should fill the opening and closing balances with different signs, say 200.0 and -150.0, and check the amounts, the indicators and the signed reads, which also catches a mix-up between the two pairs. It should cover zero and negative zero on the filling side. On the reading side it should pin a fresh record at 0.0, a nonzero amount with no indicator at null, a null amount at null, and a negative amount with "C" staying negative. One last check should confirm that setting an indicator through its plain setter leaves the amount untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one U100 account line as plain mutable fields: identity and hierarchy strings, a Short
- * level, and opening and closing balances that each have their own indicator string. Nothing is
- * validated or derived; callers fill the fields and read them back.
+ * level, and opening and closing balances that each have their own indicator string. The plain
+ * accessors validate and derive nothing; the ComSinal methods fill or read an amount and its
+ * indicator together as one signed value, debit positive and credit negative.
  */
 package selverio.service.impl.spedecf.versao001.model.blocou;
 
 public class RegU100 {
+
+	private static final String INDICADOR_DEVEDOR = "D";
+	private static final String INDICADOR_CREDOR = "C";
 		
 	private String codigo;
 	private String descricao;
@@ -15,12 +19,12 @@
 	private String codigoContaSuperior;
 	/**
 	 * Both balances start at 0.0 rather than null, so a record whose balances are never set still
-	 * unboxes without error; the setters accept null, which removes that guarantee.
+	 * unboxes without error; the plain setters accept null, which removes that guarantee.
 	 */
 	private Double saldoInicial = 0.0;
 	/**
-	 * The indicator is kept apart from the amount, and no setter reconciles the sign of a balance
-	 * with its indicator.
+	 * The indicator is kept apart from the amount, and the plain setters do not reconcile the sign
+	 * of a balance with its indicator; definirSaldoInicialComSinal fills both consistently.
 	 */
 	private String indicadorSaldoInicial;
 	private Double saldoFinal = 0.0;
@@ -74,6 +78,19 @@
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
 	}
+	/**
+	 * Opening balance as one signed value, or null when its side is not known.
+	 */
+	public Double saldoInicialComSinal() {
+		return aplicarSinal(saldoInicial, indicadorSaldoInicial);
+	}
+	/**
+	 * Fills the opening amount and its indicator from one signed value; zero counts as debit.
+	 */
+	public void definirSaldoInicialComSinal(double saldo) {
+		this.saldoInicial = Math.abs(saldo);
+		this.indicadorSaldoInicial = indicadorDoSinal(saldo);
+	}
 	public Double getSaldoFinal() {
 		return saldoFinal;
 	}
@@ -86,5 +103,37 @@
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
+	/**
+	 * Closing balance as one signed value, or null when its side is not known.
+	 */
+	public Double saldoFinalComSinal() {
+		return aplicarSinal(saldoFinal, indicadorSaldoFinal);
+	}
+	/**
+	 * Fills the closing amount and its indicator from one signed value; zero counts as debit.
+	 */
+	public void definirSaldoFinalComSinal(double saldo) {
+		this.saldoFinal = Math.abs(saldo);
+		this.indicadorSaldoFinal = indicadorDoSinal(saldo);
+	}
+	
+	private static String indicadorDoSinal(double saldo) {
+		return saldo < 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
+	}
+	/**
+	 * The indicator decides the sign, whatever sign the stored amount has. Zero needs no indicator.
+	 */
+	private static Double aplicarSinal(Double saldo, String indicador) {
+		if (saldo == null || saldo == 0.0) {
+			return saldo;
+		}
+		if (INDICADOR_DEVEDOR.equals(indicador)) {
+			return Math.abs(saldo);
+		}
+		if (INDICADOR_CREDOR.equals(indicador)) {
+			return -Math.abs(saldo);
+		}
+		return null;
+	}
 	
 }
